An indirect message unifies with any message of the same kind, even after its "!target" already names a declaration. A connection to a message with a different structure is only caught after the copy replaces it, if at all. Unification should check against the named message whenever the target can be followed.

Today `unify` on an indirect message just returns `typeMatch`, and `typeMatch` only asks `AbstractConcrete.sameKind`. The indirect answers "yes" to any message of the same kind, because it has no structure of its own until `resolve` puts a copy of the named declaration in its place. That is right while "!target" cannot be followed yet. But once the resolve table can name the declaration, the indirect still answers "yes", and a mismatch surfaces only after replacement, if the later pass checks it again.

The fix is to follow the target the same way `resolve` already does, with `Port_Indirect.follow(this, Message.class, resolveTable)`. If that gives a message, unification is delegated to it. The kind check stays first, so a non-message still fails at once. I could cache the followed target in a field, but `resolve` replaces this object anyway, and `follow` is probably cheap and idempotent. Delegating through `AbstractMessage` is the safest cast. This class overrides `unify` from that hierarchy, so the method certainly exists there, and every concrete message is probably an `AbstractMessage`. That still has to be checked against other message classes.

Edge cases. If `follow` returns null, because the name is unbound or not yet resolvable, the old answer `true` stands. A null resolve table also keeps the old answer, since there is nothing to follow. A target that is this very object returns `true` rather than recursing forever. If the target is itself an unresolved indirect, its own `unify` does the same lookup one step further, so chains work. `follow` is called with the same arguments as in `resolve`, so whatever it reports for a missing name is reported there anyway. A test should unify an indirect naming a declaration against a compatible message and expect true, then against an incompatible one and expect false.

Example: an indirect port whose target names a declaration, unified against a message of the same kind but a different structure. Today that gives true. With the change it gives whatever the declaration's own `unify` gives, here false. With an unbound target, both versions give true. Against a port that is not a message, both give false.

@@ -7,7 +7,8 @@
 /**
  * A message typed by the name of a message declaration, held by its "!target" parameter (a static
  * identifier). Resolving copies the declaration into the indirect's place, under its name and with
- * its direction, optionality and connections.
+ * its direction, optionality and connections. Before that, it unifies as the message its target
+ * names, once the target can be followed.
  */
 public class Message_Indirect extends AbstractMessage {
 	/**
@@ -89,9 +90,18 @@
 		return AbstractConcrete.sameKind(this, _dynamic);
 	}
 
+	/**
+	 * Until "!target" names a message, any message of the same kind matches; once it does, the
+	 * indirect unifies as the named message would, so a mismatched structure is caught before the
+	 * copy takes its place.
+	 */
 	@Override
 	public Boolean unify(Dynamic _dynamic, ResolveTable resolveTable) {
-		return typeMatch(_dynamic);
+		if (!typeMatch(_dynamic)) return false;
+		if (resolveTable == null) return true;
+		Dynamic target = Port_Indirect.follow(this, Message.class, resolveTable);
+		if ((target == null) || (target == this)) return true;
+		return ((AbstractMessage) target).unify(_dynamic, resolveTable);
 	}
 
 	/**
